The in-call dial pad drawer can be opened and closed by dragging or tapping its own handle, not only with the dialler and close buttons. Only those two buttons update the screen. If the drawer is closed with the handle, the main end-call button stays disabled and the typed DTMF digits stay where the caller's name should be. If it is opened with the handle, end-call stays enabled and the digits never appear. The end-call button and the caller ID text should always follow whether the drawer is open, however it was moved.

The dial pad lives in a SlidingDrawer with the id drawer. Two buttons move it. The dialer_btn case in btnListener calls toggleDialerView, disables end_call_btn, and, when digits have been typed, puts inCalldialledNumbers on one line in voip_call_number, ellipsized at the start. The close_dialler case in onDialerPress calls toggleDialerView, then setDiallerTexttoNumber to restore the contact name or number, then re-enables end_call_btn. So all the screen state that goes with the drawer being open or closed is tied to the buttons, not to the drawer.

A SlidingDrawer always has a handle. By default the user can drag it, and a single tap on it toggles the drawer too. Neither path goes through dialer_btn or close_dialler, so the paired state drifts. Take a call where the user opens the pad with dialer_btn and types 5 and #. The label reads "5#" and end-call is disabled. If the user then drags the handle down, the drawer closes but the label still reads "5#" and the main end-call button stays disabled, which is the worse half. The user has to open and close the pad through the buttons again to get end-call back. The reverse also happens. With "12" typed earlier, opening the drawer by its handle leaves the contact name showing and end-call enabled behind the open pad.

The cause is that the buttons own the state, so the fix is to let the drawer own it. SlidingDrawer reports its own transitions through OnDrawerOpenListener and OnDrawerCloseListener. Those fire whatever moved the drawer: a button calling animateToggle, a drag, or a tap on the handle. I move the existing open-side work into an open listener: disable end_call_btn and show the accumulated digits when there are any. I move the close-side work into a close listener: setDiallerTexttoNumber and re-enable end_call_btn. Both buttons then only call toggleDialerView. The comment on toggleDialerView still holds, since one call still serves both buttons.

I could instead disable the handle, or keep the button code and add listeners beside it. Disabling the handle would remove an interaction users already have and that the widget offers by design. Keeping the work in both places would run it twice on every button press and leave two copies to keep in step. One owner, the drawer, is simpler. The listeners are registered in setDialPadListeners next to the other dial pad wiring, so they are set up in the same place on each resume. Setting the same listener again on a later resume just replaces it.

There is one timing difference. animateToggle runs an animation, and the drawer reports open or closed when it settles, so the button swap and the text change now happen a moment later than before, at the end of the slide. I think that is fine and arguably more correct. The end-call button is disabled once the pad fully covers the screen and comes back once it is fully away. The screenEnabled gate on the two button listeners is unchanged. The drawer listeners are not gated by it, but the drawer handle never was either.

While moving the open-side code I replace the reference comparison inCalldialledNumbers != "" with a length check. The old test only worked because appending always produces a new string, so it never equalled the interned literal. The behaviour is the same: digits show when at least one has been typed, and the caller ID stays when none have. In the listeners I look up end_call_btn with a null check, matching how setCallOptionListeners treats the same view, instead of the unguarded calls in the old cases.

Nothing outside the drawer handling changes. end_call_mini still ends the call and opens the ended-call screen. The digit keys still play DTMF and append through addToDialledNumbers. The intents other screens use to start this activity are untouched, and no resource ids or extras change.

A test should open the drawer through its handle and check that end_call_btn is disabled and that the label shows typed digits. It should close through the handle and check that end-call is enabled again and the contact name or number is back. It should also repeat the button path, dialer_btn then close_dialler, to confirm the same outcomes arrive after the animation completes. With no digits typed, opening should leave the caller ID text as it was.

@@ -140,13 +140,10 @@
 					call.playDTMF("#");
 					addToDialledNumbers('#');
 					break;
-				// Reverses what dialer_btn did: closes the drawer, puts the caller name or number
-				// back and re-enables the main end-call button.
+				// Only closes the drawer; the drawer's close listener puts the caller name or
+				// number back and re-enables the main end-call button.
 				case R.id.close_dialler:
 					toggleDialerView();
-					setDiallerTexttoNumber();
-					Button endCallBtn = (Button) findViewById(R.id.end_call_btn);
-					endCallBtn.setEnabled(true);
 					break;
 				// The end_call_btn case only calls endCall; this mini button also opens the
 				// ended-call screen at once.
@@ -179,19 +176,9 @@
 					break;
 				// the dialler button
 				case R.id.dialer_btn:
-					// Opening the drawer disables the main end-call button until close_dialler
-					// re-enables it; any digits typed earlier replace the caller ID, on one line
-					// and ellipsized at the start so the newest digits stay visible.
+					// Only opens the drawer; the drawer's open listener disables the main
+					// end-call button and shows any digits typed earlier.
 					toggleDialerView();
-					Button endCallBtn = (Button) findViewById(R.id.end_call_btn);
-					endCallBtn.setEnabled(false);
-					if (inCalldialledNumbers != "") {
-						// Change call id text view to show dialled numbers
-						TextView numberText = (TextView) findViewById(R.id.voip_call_number);
-						numberText.setLines(1);
-						numberText.setEllipsize(TruncateAt.START);
-						numberText.setText(inCalldialledNumbers);
-					}
 					break;
 				// the hold button
 				case R.id.hold_btn:
@@ -215,6 +202,42 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * The drawer can also be moved by its own handle, so the end-call button and the caller ID
+	 * follow the drawer's state rather than the buttons that toggle it. Opening disables the main
+	 * end-call button until the drawer closes; any digits typed earlier replace the caller ID, on
+	 * one line and ellipsized at the start so the newest digits stay visible.
+	 */
+	private SlidingDrawer.OnDrawerOpenListener onDrawerOpened = new SlidingDrawer.OnDrawerOpenListener() {
+		@Override
+		public void onDrawerOpened() {
+			Button endCallBtn = (Button) findViewById(R.id.end_call_btn);
+			if (endCallBtn != null)
+				endCallBtn.setEnabled(false);
+			if (inCalldialledNumbers.length() > 0) {
+				// Change call id text view to show dialled numbers
+				TextView numberText = (TextView) findViewById(R.id.voip_call_number);
+				numberText.setLines(1);
+				numberText.setEllipsize(TruncateAt.START);
+				numberText.setText(inCalldialledNumbers);
+			}
+		}
+	};
+
+	/**
+	 * Reverses the open listener: puts the caller name or number back and re-enables the main
+	 * end-call button, however the drawer was closed.
+	 */
+	private SlidingDrawer.OnDrawerCloseListener onDrawerClosed = new SlidingDrawer.OnDrawerCloseListener() {
+		@Override
+		public void onDrawerClosed() {
+			setDiallerTexttoNumber();
+			Button endCallBtn = (Button) findViewById(R.id.end_call_btn);
+			if (endCallBtn != null)
+				endCallBtn.setEnabled(true);
 		}
 	};
 
@@ -364,6 +387,11 @@
 		setDtmfDialerListener(R.id.dialler_hash);
 		setDialerButtonListener(R.id.close_dialler);
 		setDialerButtonListener(R.id.end_call_mini);
+		SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.drawer);
+		if (drawer != null) {
+			drawer.setOnDrawerOpenListener(onDrawerOpened);
+			drawer.setOnDrawerCloseListener(onDrawerClosed);
+		}
 	}
 
 	private void setCallOptionListeners() {
